Authorisation annotations are honoured only when they sit on the resource method itself. A resource class whose methods all need the same plan or plugin access must repeat the annotation on every method. Any method someone forgets silently ends up with no requirement. Annotations placed on the class are ignored. We want an annotation on the class to act as the default for every method that declares none of the six authorisation annotations itself. A method that does carry its own authorisation annotations should keep exactly those, unaffected by the class.

Today the private constructor asks its MethodDecorator for each of the six annotation types and wraps the result with Optional.fromNullable. Both public constructors feed it an adapter whose getAnnotation forwards to the method alone. One forwards to the Jersey AbstractResourceMethod, the other to a reflective Method. Nothing looks at the declaring type, so an annotation on the resource class changes none of the six Optionals for any method.

The fix belongs in this class because it is the single place where both dispatch paths resolve annotations. The first path is the request dispatcher built from an AbstractResourceMethod. The second is the invocation handler built from a Method. If the lookup changes here, PlanAccess, PluginLevelPermissionChecker and the two requiresPluginLevelAuth checks all see the effective annotations without any change of their own.

The main design question is how the method and the class combine. One option is to fall back per annotation type. I reject it because it mixes levels. Say a method is marked plan read and its class is marked plugin admin. A per-type fallback would silently add a plugin admin requirement to that method. That is surprising, and it would also flip requiresPluginLevelAuth to true for it. PlanAccess and checkForPlanAccess also pick the strongest plan annotation first. Mixing method-level read with class-level full user access would then yield the class's stricter rule over the method's explicit one. So the rule is all or nothing. If the method carries any of the six annotations, only the method counts. If it carries none, all six are read from the class.

To keep the lookup in one constructor, MethodDecorator gains a getDeclaringClass method. The Method adapter returns method.getDeclaringClass(). The Jersey adapter returns method.getMethod().getDeclaringClass(), which uses the reflective method Jersey already wraps, so both paths resolve against the same type. The private constructor first checks whether the method has any of the six annotations. If not, it swaps in a class-level MethodDecorator built from that declaring class. The six assignments then read from the chosen source unchanged. This reuses the existing interface rather than threading a second Class parameter through every lookup.

Here is a worked example. Take a method with no annotations in a class annotated @AuthorizedPluginReadAccess. Today pluginReadAccess is absent and requiresPluginLevelAuth() returns false. With the new lookup, pluginReadAccess is present and requiresPluginLevelAuth() returns true. Now take a method annotated @AuthorizedPlanReadAccess in that same class. planReadAccess is present both before and after. pluginReadAccess stays absent in both cases, because the method's own annotation suppresses the class default.

There are a few edge cases. Class.getAnnotation honours @Inherited, so a superclass annotation reaches subclasses only if the annotation type declares it. That is standard Java behaviour and I leave it that way. For the proxy path, the declaring class is whatever type declares the Method handed to SecuredInvocationHandler. That is probably the service interface, so the class-level annotation has to go on that interface. The annotation declarations themselves probably allow only METHOD in their @Target, and that still has to be checked. If so, they need TYPE added before anyone can place them on a class. Until then Class.getAnnotation simply returns null, and behaviour is exactly as today. That also means existing code keeps its current results. No class can carry these annotations yet, so every lookup falls through to the method as before.

The requiresPluginLevelAuth comment still holds as written, since it speaks of the effective annotations. The file header and the private constructor's comment describe a method-only lookup, so both need rewording. The getters, their types and the package-private constructors stay as they are.

A test should pin down four cases, using a resource class annotated at type level with one plan and one plugin annotation. An unannotated method picks up both. A method with its own plan annotation sees only that plan annotation, with all plugin getters absent. A class with no annotations leaves an unannotated method with six absent values. The Jersey constructor and the reflective constructor give the same answer for the same method.

@@ -1,6 +1,8 @@
 /*
  * Reads the three plan-level and three plugin-level authorisation annotations from a resource
- * method once, when the object is built, and exposes each as an Optional. The two constructors
+ * method once, when the object is built, and exposes each as an Optional. A method that carries
+ * none of the six annotations takes all of them from its declaring class instead; a method that
+ * carries any of them uses only its own. The two constructors
  * accept either a Jersey AbstractResourceMethod or a reflective Method. Both adapt their source
  * through the private MethodDecorator interface, so the annotation lookup lives in one
  * constructor.
@@ -38,6 +40,11 @@
             public <T extends Annotation> T getAnnotation(Class<T> clazz) {
                 return method.getAnnotation(clazz);
             }
+
+            @Override
+            public Class<?> getDeclaringClass() {
+                return method.getMethod().getDeclaringClass();
+            }
         });
     }
 
@@ -47,19 +54,51 @@
             public <T extends Annotation> T getAnnotation(Class<T> clazz) {
                 return method.getAnnotation(clazz);
             }
+
+            @Override
+            public Class<?> getDeclaringClass() {
+                return method.getDeclaringClass();
+            }
         });
     }
 
     /**
-     * Optional.fromNullable turns the null returned for a missing annotation into absent.
+     * Optional.fromNullable turns the null returned for a missing annotation into absent. When the
+     * method carries none of the six annotations, all of them are read from its declaring class.
      */
     private SecurityAnnotations(MethodDecorator method) {
-        this.planUserAccess = Optional.fromNullable(method.getAnnotation(AuthorizedPlanUserAccess.class));
-        this.planReadAccess = Optional.fromNullable(method.getAnnotation(AuthorizedPlanReadAccess.class));
-        this.planFullUserAccess = Optional.fromNullable(method.getAnnotation(AuthorizedPlanFullUserAccess.class));
-        this.pluginReadAccess = Optional.fromNullable(method.getAnnotation(AuthorizedPluginReadAccess.class));
-        this.pluginUserAccess = Optional.fromNullable(method.getAnnotation(AuthorizedPluginUserAccess.class));
-        this.pluginAdminAccess = Optional.fromNullable(method.getAnnotation(AuthorizedPluginAdminAccess.class));
+        final MethodDecorator source = hasAnySecurityAnnotation(method)
+                ? method
+                : classLevel(method.getDeclaringClass());
+        this.planUserAccess = Optional.fromNullable(source.getAnnotation(AuthorizedPlanUserAccess.class));
+        this.planReadAccess = Optional.fromNullable(source.getAnnotation(AuthorizedPlanReadAccess.class));
+        this.planFullUserAccess = Optional.fromNullable(source.getAnnotation(AuthorizedPlanFullUserAccess.class));
+        this.pluginReadAccess = Optional.fromNullable(source.getAnnotation(AuthorizedPluginReadAccess.class));
+        this.pluginUserAccess = Optional.fromNullable(source.getAnnotation(AuthorizedPluginUserAccess.class));
+        this.pluginAdminAccess = Optional.fromNullable(source.getAnnotation(AuthorizedPluginAdminAccess.class));
+    }
+
+    private static boolean hasAnySecurityAnnotation(MethodDecorator source) {
+        return source.getAnnotation(AuthorizedPlanUserAccess.class) != null
+                || source.getAnnotation(AuthorizedPlanReadAccess.class) != null
+                || source.getAnnotation(AuthorizedPlanFullUserAccess.class) != null
+                || source.getAnnotation(AuthorizedPluginReadAccess.class) != null
+                || source.getAnnotation(AuthorizedPluginUserAccess.class) != null
+                || source.getAnnotation(AuthorizedPluginAdminAccess.class) != null;
+    }
+
+    private static MethodDecorator classLevel(final Class<?> declaringClass) {
+        return new MethodDecorator() {
+            @Override
+            public <T extends Annotation> T getAnnotation(Class<T> clazz) {
+                return declaringClass.getAnnotation(clazz);
+            }
+
+            @Override
+            public Class<?> getDeclaringClass() {
+                return declaringClass;
+            }
+        };
     }
 
     /**
@@ -99,5 +138,7 @@
      */
     private interface MethodDecorator {
         public <T extends Annotation> T getAnnotation(Class<T> clazz);
+
+        public Class<?> getDeclaringClass();
     }
 }
